An event's reply callback can currently be run any number of times. Every handler that receives the event reads the public replyBlock field and calls it itself, and nothing marks the reply as answered. If two handlers both respond, or one handler retries after an error, whoever waits on the reply receives several answers. This matters most when callbacks and coroutines share the same event.

Event should offer one way to answer a request that runs the callback at most once and tells the caller whether its answer was the one delivered.

The class is a mutable carrier with six public fields. replyBlock is a raw Function1 that the sender attaches so whoever handles the event can send something back. The constructor always leaves replyBlock null, and callers fill it in afterwards through the public field. Nothing else in the class deals with the reply. There is no method that invokes it, so every handler has to read the field, null-check it and call invoke on its own. Any answer is therefore delivered as many times as handlers choose to call the block.

The cause is that "has this event been answered" is stored nowhere except in the block's own presence. If the field were cleared when the answer is delivered, that state would be recorded. As things stand, a handler that calls the block leaves the field untouched, so a second handler, or a retry path in the first, sees the same non-null block and calls it again.

I want one method on Event that takes a result, and the take-and-clear has to be atomic. It reads replyBlock and sets it to null inside a synchronized block on the event, then invokes the block outside the lock. It returns true if a block was invoked and false if none was pending. Invoking outside the lock matters because a reply block may well post more work or touch the same event, and holding the monitor during foreign code is asking for a deadlock.

The code suggests a few other designs, and each breaks something. I could make replyBlock private, or wrap it in an AtomicReference, but the recycling paths assign replyBlock = null directly on the field, and those must keep compiling and behaving as they do. Changing the field's type or visibility would break them. I could also leave the field alone and make handlers coordinate among themselves, but that spreads the rule across every handler instead of keeping it with the data it protects. A synchronized take on the existing field keeps the field's name, type and visibility exactly as they are. Direct writers still work, and they simply don't get the at-most-once guarantee.

Take an event built as Event(3, null, 62) with a block b assigned afterwards. Today, two handlers answering with x and then y both call b, so b runs twice and gets x and then y. With the new method, the first call with x clears replyBlock, runs b with x and returns true. The second call with y finds null and returns false, and b never sees y. An event whose replyBlock was never assigned returns false on the first call, because the constructor leaves the field null.

Clearing the field changes what equals, hashCode and toString report. They all read replyBlock. For that event, type 3 with every other field null, the hash is 3 × 31^5 plus b's hash before the reply, and exactly 85887453 after it. toString switches to "replyBlock=null". The comment in hashCode already says the hash follows the current field values, but it should now say plainly that answering the reply is one of those mutations. The class comment should say the reply is meant to run once. I'll update both. The rest of equals, hashCode, toString and the constructor stay as they are.

Edge cases. If the block throws, the field has already been cleared, so the exception reaches the caller and the event counts as answered. A retry cannot run the block a second time, which is the point. Code that assigns replyBlock directly while another thread is replying is not covered by the lock. That is acceptable because the only direct writes I know of null the field during recycling. A handler that still calls replyBlock.invoke itself bypasses the guarantee, so callers should probably be moved to the new method over time. That can happen file by file, and nothing here forces it.

A test should pin down that two consecutive answers invoke the block exactly once, with the first result. The first call should return true and the second false. A fresh event from the constructor should return false. After a reply, replyBlock should read null and toString should end with "replyBlock=null)".

@@ -3,7 +3,9 @@
  * Function1 held in replyBlock. Equality, hashing and toString span all six fields, including the
  * Function1, so two events carrying distinct lambda instances are unequal. The one constructor
  * sets only type and the object argument, with a bit mask that can force either to null, and
- * leaves the rest null for callers to assign through the public fields.
+ * leaves the rest null for callers to assign through the public fields. The reply block is meant
+ * to run once: answering through reply() clears replyBlock before invoking it, so any later answer
+ * to the same event finds nothing pending and is dropped.
  */
 package discovery;
 
@@ -56,7 +58,8 @@
         // Standard multiplier-31 combination in the order type, intArg, longArg, stringArg,
         // objArg, replyBlock, with each null counted as 0, so an event whose fields are all null
         // hashes to 0. Because the fields are public and mutable, the hash follows their current
-        // values.
+        // values. Answering through reply() clears replyBlock, so it changes both the hash and
+        // equality of the event.
         Integer typeValue = this.type;
         int replyHash = 0;
         int typeHash = typeValue == null ? 0 : typeValue.hashCode();
@@ -93,6 +96,23 @@
         return builder.toString();
     }
 
+    // Hands result to the pending reply block, if any. replyBlock is taken and cleared under the
+    // event's lock before the block runs, so the block is invoked at most once even when several
+    // handlers answer the same event. The block itself runs outside the lock. Returns whether a
+    // block was invoked; an exception from the block still leaves the event answered.
+    public final boolean reply(Object result) {
+        Function1 block;
+        synchronized (this) {
+            block = this.replyBlock;
+            this.replyBlock = null;
+        }
+        if (block == null) {
+            return false;
+        }
+        block.invoke(result);
+        return true;
+    }
+
     // Set bits of defaultsMask leave the matching argument at null.
     public Event(Integer type, AccountInfo accountInfo, int defaultsMask) {
         // Bit 0x1 nulls type and bit 0x10 nulls accountInfo; other bits have no effect. For
